The price row does not follow one consistent set of rules. A whole VIP price shows a stray decimal, such as ¥15.0, while the normal price beside it reads 20. A VIP price equal to or above the normal one is still presented as a reduction, with the normal price struck through. And setTypePrice returns true for prices like "0.00" or "-5", although only the free label is on screen.

Format both amounts alike, strike the normal price only beside a lower VIP price, otherwise show the normal price alone, and return true only when a paid price is shown.

setTypePrice does three jobs in one nest of branches: it decides what kind of price it has, it turns the amount into text, and it sets the visibility of tv_free, tv_price and tv_discount by hand in every branch. The three faults I want to fix each come from one of those jobs being done slightly differently in different places.

The formatting fault is the plainest. The normal amount goes through costshow, which drops the decimal part when cost is whole. The VIP amount never gets that treatment: tv_discount is given the yuan sign followed by the raw double. Java prints a whole double with a trailing ".0", so the more prominent of the two prices is the one that looks wrong.

Take a prize of "2000" and a vipPrize of "1500". Both are divided by 100 through Utils.div, whose last argument is probably the number of decimals, so cost is 20.0 and vipCost is 15.0. Today tv_price reads "20" and tv_discount reads "¥15.0". With one shared formatting rule, tv_discount reads "¥15" and tv_price still reads "20". An amount such as 9.9 is not whole, so it keeps its decimal in either position.

I could repeat the whole-number check for vipCost next to the existing one. That would fix the symptom and leave two copies of a rule that has already been applied to only one of two amounts. A small formatting method that takes the amount and returns its text is better, because every setText call then goes through it. I keep the rule itself exactly as it is, including the int cast and the string conversion, so the normal price reads as it does now for every input.

The second fault is in the choice between the two paid layouts. The only condition today is vipCost > 0, so any positive VIP price counts as a reduction. With "2000" for both arguments the row shows "¥20.0" next to a struck-through "20", which announces a saving of nothing. With a vipPrize of "3000" it shows "¥30.0" beside a struck "20", which is worse, since a crossed-out lower price reads as a mistake.

The condition therefore also has to require vipCost < cost. When it fails, the existing fallback is already the right one: tv_discount carries the normal price and tv_price is hidden. Both examples then give "¥20" alone. I compare the divided values and not the raw strings or raw doubles, because those are the numbers the user sees. If two raw prices round to the same displayed amount, there is no visible reduction to advertise. The comparison is strict for the same reason.

The third fault is the return value. isShow starts as true and is set to false for an empty price, for the exact string "0" and for "-1". The last else branch, reached when dPrice is not above zero, shows only tv_free but leaves isShow alone. So "0" returns false while "0.00" returns true, with the same label on screen. "-5" takes the same path. The comment above the return statement says that the result tells the caller whether a paid price is being displayed, and here it does not.

Setting isShow to false in that branch makes the statement true for all inputs. This matters because one adapter, GussLoveAdapter, branches directly on the result when it binds its layout_price. What it does inside that branch I would still check, but it presumably treats true as "there is a price here", so a free item written as "0.00" probably gets the wrong treatment today. A caller that passes "0" or "-1" sees no difference in the result.

I considered flattening the whole method into early returns, since "0" would arrive at the free branch through parsing anyway. I prefer to keep the outer order of checks. The empty case must stay ahead of parseDouble, "-1" must stay distinct from other negatives because it hides everything instead of showing the free label, and keeping the structure makes it easy to see that those meanings have not moved.

What I do want to collapse is the repeated visibility code. Each outcome currently sets three views one by one, and in the paid case the calls are spread over an inner if and the lines after it. These rows sit in list adapters, where views are reused, so an outcome that forgets one view would let the previous item's state leak through. A single method that takes the wanted state for all three makes that omission impossible. Each branch then reads as one statement of what is on screen: nothing, free only, discount only, or discount with the struck price.

The lookup of the three children, together with the strike-through flag on tv_price, is also written out identically in setViewType and setTypePrice. I move it into one private method and call it from both. It still runs on every call, because the children come from whatever layout fills this view, and holding on to them would be a separate decision with its own risks. The styling for viewType 1 is untouched.

Error handling stays where it is. A prize that is not numeric still throws from parseDouble, and a vipPrize that cannot be parsed is still swallowed, leaving vipCost at 0, which selects the normal price alone. The public signatures stay as they are, including the index parameter that the method takes, so both adapters compile unchanged. The documentation on setTypePrice does have to change, because it currently records that a negative number returns true.

A test should inflate a row with the three ids and pin down text, visibility and result together. "2000" with "1500" should give "¥15", a visible "20" and true. "2000" with "2000" and with "3000" should both give "¥20", a hidden tv_price and true. "1990" with an empty vipPrize should give "¥19.9". "0", "0.00" and "-5" should all show only tv_free and return false, while an empty prize and "-1" should hide everything and return false.

I would also bind the same instance twice in a row, first with a VIP price and then with "0", and again in the opposite order. That exercises the reuse that happens in a list and confirms that every outcome sets all three views, whatever was shown before. The formatted strings in those tests are worth asserting in full, since the stray ".0" is precisely the kind of detail a looser check on visibility alone would let through.

@@ -2,7 +2,8 @@
  * Shows a price in three child TextViews: tv_free, tv_price and tv_discount. Both setViewType and
  * setTypePrice find these views by id each time they are called, so the children must already be
  * in the layout. setViewType only restyles the views, while setTypePrice chooses which views are
- * visible and what text they show.
+ * visible and what text they show. The normal price and the VIP price are formatted by the same
+ * rule, and the normal price is struck through only next to a lower VIP price.
  */
 package com.zenvalor.live.component;
 
@@ -40,10 +41,7 @@
      * strike-through flag on tv_price.
      */
     public void setViewType(int viewType){
-        tv_free = (TextView) findViewById(R.id.tv_free);
-        tv_price = (TextView) findViewById(R.id.tv_price);
-        tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        tv_discount = (TextView) findViewById(R.id.tv_discount);
+        findPriceViews();
         if(viewType == 1) {
             tv_free.setBackgroundResource(R.drawable.background_view_24d04d_rect);
             tv_free.setTextColor(Color.WHITE);
@@ -58,33 +56,24 @@
     }
 
     /**
-     * Returns false when nothing is shown or only the free label is shown, for an empty price, "0"
-     * or "-1". Any other numeric value returns true, including a negative number that falls into
-     * the free branch.
+     * Returns true only when a paid price is shown. An empty price or "-1" shows nothing, while
+     * zero in any notation and every other negative number show the free label; all of these
+     * return false. vipPrize is used only when it is positive and lower than prize.
      */
     public boolean setTypePrice(String index ,String prize,String vipPrize) {
         boolean isShow = true;
-        tv_free = (TextView) findViewById(R.id.tv_free);
-        tv_price = (TextView) findViewById(R.id.tv_price);
-        tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        tv_discount = (TextView) findViewById(R.id.tv_discount);
+        findPriceViews();
         // An empty or null price hides all three views.
         if (TextUtils.isEmpty(prize)) {
-            tv_free.setVisibility(View.GONE);
-            tv_discount.setVisibility(View.GONE);
-            tv_price.setVisibility(View.GONE);
+            showViews(false, false, false);
             isShow = false;
         } else {
             if ("0".equals(prize)) {
-                tv_free.setVisibility(View.VISIBLE);
-                tv_discount.setVisibility(View.GONE);
-                tv_price.setVisibility(View.GONE);
+                showViews(true, false, false);
                 isShow = false;
             } else {
                 if("-1".equals(prize)){
-                    tv_free.setVisibility(View.GONE);
-                    tv_discount.setVisibility(View.GONE);
-                    tv_price.setVisibility(View.GONE);
+                    showViews(false, false, false);
                     isShow = false;
                 }else {
                     // A price that is not numeric throws NumberFormatException here. A bad
@@ -92,14 +81,6 @@
                     double dPrice = Double.parseDouble(prize);
                     double cost = Utils.div(dPrice, 100, 2);
                     double vipCost = 0;
-                    int costHaveNoPoint = (int) cost;
-
-                    String costshow = cost + "";
-                    // Whole values drop the decimal part; for example, a cost of 20.0 is shown as
-                    // "20", while 19.9 stays "19.9".
-                    if (cost - (double) ((int) cost) == 0) {
-                        costshow = costHaveNoPoint + "";
-                    }
 
                     if (dPrice > 0) {
 
@@ -110,24 +91,21 @@
 
                         }
 
-                        // With a positive VIP price, tv_discount shows that price and tv_price
-                        // shows the normal price struck through. Otherwise tv_discount shows the
-                        // normal price and tv_price is hidden.
-                        if (vipCost > 0) {
-                            tv_discount.setText("\u00A5" + vipCost);
-                            tv_price.setText(costshow + "");
-                            tv_price.setVisibility(View.VISIBLE);
+                        // With a positive VIP price below the normal one, tv_discount shows the
+                        // VIP price and tv_price shows the normal price struck through. Otherwise
+                        // tv_discount shows the normal price and tv_price is hidden.
+                        boolean isReduced = vipCost > 0 && vipCost < cost;
+                        if (isReduced) {
+                            tv_discount.setText("\u00A5" + formatAmount(vipCost));
+                            tv_price.setText(formatAmount(cost));
                         } else {
-                            tv_discount.setText("\u00A5" + costshow);
-                            tv_price.setVisibility(View.GONE);
+                            tv_discount.setText("\u00A5" + formatAmount(cost));
                         }
-                        tv_discount.setVisibility(View.VISIBLE);
-                        tv_free.setVisibility(View.GONE);
+                        showViews(false, true, isReduced);
 
                     } else {
-                        tv_price.setVisibility(View.GONE);
-                        tv_discount.setVisibility(View.GONE);
-                        tv_free.setVisibility(View.VISIBLE);
+                        showViews(true, false, false);
+                        isShow = false;
                     }
                 }
 
@@ -137,4 +115,35 @@
      return isShow;
    }
 
+    /**
+     * Looks up the three child views and sets the strike-through flag on tv_price.
+     */
+    private void findPriceViews() {
+        tv_free = (TextView) findViewById(R.id.tv_free);
+        tv_price = (TextView) findViewById(R.id.tv_price);
+        tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        tv_discount = (TextView) findViewById(R.id.tv_discount);
+    }
+
+    /**
+     * Always sets all three views, so nothing is left over from a price shown earlier.
+     */
+    private void showViews(boolean free, boolean discount, boolean price) {
+        tv_free.setVisibility(free ? View.VISIBLE : View.GONE);
+        tv_discount.setVisibility(discount ? View.VISIBLE : View.GONE);
+        tv_price.setVisibility(price ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whole values drop the decimal part; for example, 20.0 is shown as "20", while 19.9 stays
+     * "19.9".
+     */
+    private String formatAmount(double amount) {
+        int whole = (int) amount;
+        if (amount - (double) whole == 0) {
+            return whole + "";
+        }
+        return amount + "";
+    }
+
 }
